The launcher always takes the application language from the device locale. A user whose phone runs in one language cannot read the application's content in another. The launcher should honour a language stored in the shared preferences. A special value, or no value at all, should keep today's behaviour of following the device. A stored value that is not a plausible language code should be ignored rather than trusted, so a bad entry can never leave the application with an unusable language. Users who never touch the setting must see no difference.

Today the launcher sets MyApp.language in one line. It reads the current configuration's locale, takes its language and lower-cases it. Nothing else can influence that value. The launcher already opens the default shared preferences earlier in onCreate and reads the lock settings from them, so the preference store is the natural place for a user's choice of language. The launcher is also the right place to apply that choice, because every start of the application passes through it before the passcode screen or ListTerm is reached.

The need is simple. MyApp.language is probably what the rest of the program consults to pick language-specific content. If a user wants that content in a language other than the device's, there is no way to get it. Changing the phone's system language just for one application is a heavy workaround.

I want a preference key that holds either a sentinel meaning "follow the device" or a language code. I make the key and the sentinel public constants on the launcher. A settings screen elsewhere in the program can then write the same strings without copying literals. The sentinel is the word "system" rather than an empty value. That makes the "follow the device" case explicit, and it is also the default passed to getString, so an install that never stored the key behaves exactly as now.

I put the resolution in its own private method. onCreate then keeps its shape of small, commented steps, and the line that assigns MyApp.language stays a single assignment. The method computes the device language in exactly the same way as the current line, without a locale argument to toLowerCase. This keeps the result character for character the same whenever the device language is used. For the stored value I trim it and lower-case it with Locale.US. A user-typed "FR " then becomes "fr", and the lower-casing of an ASCII code does not depend on the device's own rules.

I considered also pushing the chosen locale into the resources configuration, so that Android's own string lookup would switch too. I am not doing that here. Updating the configuration of the launcher's resources affects only an activity that finishes immediately. Doing it application-wide is a larger and riskier step that deserves its own change. This change only widens the source of MyApp.language, which is the value the launcher already owns.

Validation matters because preferences can hold anything. Older builds, a backup restore or a free-text field could leave a value like "french" or an empty string. I accept only two or three lower-case ASCII letters, which is the shape language codes have. Anything else falls back to the device language, with a debug log so the fallback is not silent during development. A null from getString is treated the same way. An empty or blank entry trims to length zero, fails the length check and falls back. The behaviour therefore does not depend on what an empty literal is compared against.

Two examples with a device set to German. With no stored key, the current line gives "de". The new method reads the default "system", matches the sentinel and returns the device language, again "de". With the key set to "FR ", the current code still gives "de" because it ignores preferences. The new code trims and lower-cases to "fr", passes the two-letter check and returns "fr". With the key set to "french", the check fails on length and the result is "de" under both versions.

Other edits follow from this. The new code needs java.util.Locale imported. The class header comment says the launcher performs initializing tasks, and I name language selection there next to crash reporting so the comment stays accurate. The comment above the assignment in onCreate now says that a chosen language takes precedence. I also add one debug log of the resulting language next to the existing "onCreate" debug logs, guarded by MyApp.debug like them.

Nothing about the lock changes. The default passcode, the comparison and the choice between ViewPasscode and ListTerm stay as they are. The call order stays too: prefs is still assigned before the language is resolved, and the crash handler is still installed first. The resolution runs before any intent is built, so both destinations see the new value in MyApp.language.

A test should pin down four cases. An absent key yields the device language unchanged. "system" in any case or with surrounding spaces yields the device language. A valid code such as "FR " is normalised to "fr". Invalid entries such as "french", "f", "e1" and a blank string all fall back to the device language. The character check is worth a direct case for the digit, because the length check alone would let "e1" through.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.britenex.share.mod.passcode.PasscodeCrypto;
 import com.britenex.share.util.CrashReporter;
 import com.britenex.melredor.data.MyApp;
@@ -14,7 +16,8 @@
 
 //****************************************************************************
 //
-//	Launcher - performs initializing tasks and redirects the user either
+//	Launcher - performs initializing tasks (crash reporting, language
+//				selection) and redirects the user either
 //				to the passcode screen or to the main view of the
 //				application (ListTerm).
 //
@@ -28,6 +31,12 @@
 	protected CrashReporter crashHandler = new CrashReporter(this);
 
 	private SharedPreferences prefs;
+
+	/** Preference key holding the language chosen by the user. */
+	public static final String PREF_LANGUAGE = "app_language";
+
+	/** Value of PREF_LANGUAGE meaning "follow the language of the device". */
+	public static final String LANGUAGE_SYSTEM = "system";
 
 
 
@@ -45,8 +54,10 @@
         // Any uncaught exception on any thread is then passed to crashHandler.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         
-        // Get locale information
-        MyApp.language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        // Get locale information; a language chosen in the preferences
+        // takes precedence over the one of the device.
+        MyApp.language = resolveLanguage();
+        if (MyApp.debug) Log.e("Launcher", "language = " + MyApp.language);
 
 		// Get encrypted version of default passcode
 		String _defaultpasscode = "";
@@ -90,4 +101,43 @@
 
 		if (MyApp.debug) Log.e("Launcher", "onCreate - end");
     }
+
+// ****************************************************************************
+
+	/**
+	 * Returns the language code the application should use: the one stored
+	 * under PREF_LANGUAGE if it is a valid code, otherwise the device language.
+	 */
+	private String resolveLanguage() {
+		final String _system = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+
+		String _chosen = prefs.getString(PREF_LANGUAGE, LANGUAGE_SYSTEM);
+		if (_chosen == null)
+			return _system;
+
+		_chosen = _chosen.trim().toLowerCase(Locale.US);
+		if (LANGUAGE_SYSTEM.equals(_chosen))
+			return _system;
+
+		if (!isLanguageCode(_chosen))
+			{
+				if (MyApp.debug) Log.e("Launcher", "ignoring invalid language: " + _chosen);
+				return _system;
+			}
+
+		return _chosen;
+	}
+
+	/** A language code is made of two or three lower-case ASCII letters. */
+	private static boolean isLanguageCode(final String code) {
+		if (code.length() < 2 || code.length() > 3)
+			return false;
+		for (int i = 0; i < code.length(); i++)
+			{
+				final char c = code.charAt(i);
+				if (c < 'a' || c > 'z')
+					return false;
+			}
+		return true;
+	}
 }
